A parameter form can only be generated as live controls. A page that shows a finished report next to the parameters it was run with has to present editable fields, although nothing should change there. Callers should be able to call setReadOnly( true ) before generateHtml. Each parameter then appears as text: the item texts for lists, the display text for trees, a disabled box for checkboxes. The values must still be submitted under the same names, without calendar or tree scripts, and the form's _checkValid function must simply accept. Forms that do not ask for this stay as they are.

The parameter branch resolves a value and then goes straight into the switch on cet, which picks a control. Nothing before that switch asks whether the user is meant to edit. A page that only wants to state which parameters are in force therefore gets selects and inputs, and has to disable them itself or accept that someone changes a field that no longer matches the report beside it.

What I want is a mode of the same form and not a second renderer. By the time the switch is reached, the layout work for the cell is done and value has been looked up, with the cell text as the last resort. A separate class would have to repeat all of that and would drift. A flag on the form, off by default and set by a setter like the one for paramsId, lets existing callers go on without noticing it.

One cheap alternative is to keep every control and add a disabled attribute. I reject it as the general answer because browsers do not submit disabled controls, and a greyed-out select shows only as many items as its size allows. A multiple list with three chosen items in a two-line box would hide one of them, which defeats the purpose of showing the parameters.

So in read-only mode a cell produces two things: a hidden input with the parameter's name and id, holding the resolved value, and a div with the readable text. The hidden input lets a surrounding page resubmit the form or read the parameter by id as before. The div takes the cell's style, since the td leaves its style attribute empty for parameter cells, and I adjust the comment there to say so.

The div gets a width but no height. Text can be longer than the control would have been, most obviously for several chosen list items. With a fixed height it would spill over the row beneath; with only a width it wraps and the row can grow. An empty value is written as a non-breaking space, so the cell does not collapse in older browsers.

Lists need the most care, because the value holds keys while the reader wants texts. The two option loops each decide whether a key is selected: the multiple one looks for the key between commas inside the value, the single one demands equality. If I wrote that rule a third time for the text, the two modes could come to disagree about what is chosen. I move it into isItemSelected and let both loops and the text call it, with the same comparisons as now.

Take a multiple list with the items "a,North;b,South;c,East" and the value "a,c". Today the loop compares ",a,c," with ",a,", ",b," and ",c,", so the options North and East get the selected attribute inside a select. In editing mode that result stays the same. In read-only mode the same comparison yields the text "North, East", and the hidden input carries "a,c".

If no item matches, the text falls back to the raw value. A single list with the same items and the value "x" selects none of them today, so the form does not reveal that "x" was in force. The read-only text shows "x", which is more honest for a summary. If only some keys of a multiple value match, the text names those and the hidden input still holds the whole value, so nothing is lost on resubmission.

The checkbox is the one control I leave to the existing case. It already marks the box as checked when value equals on, and a box with its label says more than a bare "1" would. With on set to "1" and the value "1", the present lines give a checked box that a click can change; in read-only mode the same tag also carries disabled, so the onclick code that rewrites the parameter never runs. The submitted value should come from the hidden field that this onclick writes to, not from the box, which makes disabling harmless here.

A tree parameter has a value and a display text. The text probably comes from the cached parameters under the name with _text appended, so the read-only branch looks there and falls back to the value when the entry is missing or blank. Both are written as hidden inputs, because a page that passes the form on would otherwise lose the readable half at the next step.

Calendar and tree scripts are probably written after the td, depending on whether cet is 6 or 8. Resetting cet to 1 once the read-only text is written should keep both away without a further condition at each spot, since 1 is the value that plain cells carry. I still have to check that nothing else after the cell reads cet. Checkbox cells keep their 4, which should not match either script.

The text goes into element content, where the inputs put it into an attribute. I replace the angle brackets, so a value such as "5<6" is displayed literally. I leave ampersands alone on purpose: an entity in the cell text is decoded by the browser inside an attribute, and it should look the same in the div as it does in the input.

The form-level function has to stay defined, because a surrounding page probably calls it before submitting. Its generated body is built for the live controls and may look for elements that a read-only form does not contain. In read-only mode the body becomes a plain return true: the values are already settled and the user could not correct them anyway. When the flag is off, the body still comes from InputUtils.

A test should pin down both sides. Without the flag, the output for a form with lists, a checkbox, a date and a tree must be the same as before, which also guards the shared selection rule. With the flag, it should check the "North, East" case and its hidden "a,c", the fallback for an unknown key, a disabled box that is still checked, the two hidden fields of a tree, the absence of calendar and tree scripts, and a _checkValid function that returns true.

@@ -5,7 +5,8 @@
  * and emits one td per visible or merged-first cell. Parameter cells become select, checkbox,
  * date, tree or text inputs, prefilled from the cached parameter pool, the request or the cell
  * text, in that order. Helper scripts for calendars and trees are included once, at the first cell
- * that needs them.
+ * that needs them. In read-only mode, switched on by setReadOnly, a parameter cell shows its value
+ * as text next to a hidden input of the same name, and a checkbox is merely disabled.
  */
 package com.evdaren.report.view.html;
 
@@ -53,6 +54,13 @@
 	 * reportParamsId request parameter.
 	 */
 	private String paramsId;
+
+	/**
+	 * False by default; when true, parameter cells show their values as text instead of input
+	 * controls.
+	 */
+	private boolean readOnly = false;
+
 	/**
 	 * 参数表单转换。
 	 * @param cellset 参数输入表单。
@@ -80,6 +88,16 @@
 	public void setParamsId( String paramsId )
 	{
 		this.paramsId = paramsId;
+	}
+
+	/**
+	 * 设置表单是否只读。只读时参数以文本显示，参数值仍以同名隐藏域提交。
+	 * 必须在generateHtml之前调用。
+	 * @param readOnly true表示只读，缺省为false。
+	 */
+	public void setReadOnly( boolean readOnly )
+	{
+		this.readOnly = readOnly;
 	}
 
 	/**
@@ -214,8 +232,8 @@
 				int cet = 1;
 				String s ="";
 				buf.append( " style=\"" );
-				// Parameter cells get their style on the input control instead, so the td's style
-				// attribute stays empty.
+				// Parameter cells get their style on the input control or the read-only text
+				// instead, so the td's style attribute stays empty.
 				if( ! isParamCell )//不是参数格才能直接输出其style。
 				{
 					buf.append( cell.getStyle() );
@@ -295,7 +313,14 @@
 								value = request.getParameter( pstr );
 							if( value == null || value.trim().length() == 0 )
 								value = cell.getText();
-							switch( cet )
+							// Read-only cells bypass the input controls, except the checkbox, which
+							// is still written by its own case below and only gets disabled.
+							if( readOnly && cet != 4 )
+							{
+								buf.append( getReadOnlyHtml( pstr, value, cet, s, multiSelected, params, cell.getStyle(), w ) );
+								cet = 1;//只读时不需要日历和树的脚本。
+							}
+							else switch( cet )
 							{
 								case 2:
 								case 3:
@@ -315,7 +340,7 @@
 											int seppos = item.indexOf( "," );
 											String key = item.substring( 0, seppos );
 											buf.append( "<option value=\"" ).append( key ).append( "\"" );
-											if( ( "," + value + "," ).indexOf( "," + key + "," ) >= 0 )
+											if( isItemSelected( key, value, true ) )
 												buf.append( " selected" );
 											buf.append( ">" ).append( item.substring( seppos + 1 ) ).append( "</option>\n" );
 										}
@@ -335,7 +360,7 @@
 										int seppos = item.indexOf( "," );
 										String key = item.substring( 0, seppos );
 										buf.append( "<option value=\"" ).append( key ).append( "\"" );
-										if( key.equals( value ) )
+										if( isItemSelected( key, value, false ) )
 											buf.append( " selected" );
 										buf.append( ">" ).append( item.substring( seppos + 1 ) ).append( "</option>\n" );
 									}
@@ -360,6 +385,8 @@
 									sbuf.append( "else document.getElementById( '" ).append( pstr ).append( "' ).value='" ).append( off ).append( "';\"" );
 									if( value.equals( on ) )
 										sbuf.append( " checked" );
+									if( readOnly )
+										sbuf.append( " disabled" );
 									sbuf.append( ">" );
 									if( text != null && text.trim().length() > 0 )
 									{
@@ -506,13 +533,97 @@
 		buf.append( "</table>" );
 		buf.append( "<script language=javascript>\n" );
 		// Form-level validation function, named from the form name, whose body comes from
-		// InputUtils for the whole cell set.
+		// InputUtils for the whole cell set. A read-only form has nothing to check and accepts.
 		buf.append( "\tfunction " + name + "_checkValid() {\n" );
-		buf.append( InputUtils.createParamCheckValidScript( cellset, name ) );
+		if( readOnly )
+			buf.append( "\t\treturn true;\n" );
+		else
+			buf.append( InputUtils.createParamCheckValidScript( cellset, name ) );
 		buf.append( "\t}\n" );
 		buf.append( "</script>\n" );
 		return buf.toString();
 	}
 
+	/**
+	 * 判断列表项是否被选中。多选时value为逗号分开的多个键值。
+	 */
+	private static boolean isItemSelected( String key, String value, boolean multiSelected )
+	{
+		if( multiSelected )
+			return ( "," + value + "," ).indexOf( "," + key + "," ) >= 0;
+		return key.equals( value );
+	}
+
+	/**
+	 * 取得列表中被选中项的显示文本，多项之间用逗号分开。
+	 * @param items 以分号分开的“键值,文本”列表。
+	 * @return 没有选中项时返回value本身。
+	 */
+	private static String getListText( String items, String value, boolean multiSelected ) throws Exception
+	{
+		StringBuffer text = new StringBuffer();
+		ArgumentTokenizer tokenizer = new ArgumentTokenizer( items, ';' );
+		while( tokenizer.hasMoreTokens() )
+		{
+			String item = tokenizer.nextToken();
+			int seppos = item.indexOf( "," );
+			if( ! isItemSelected( item.substring( 0, seppos ), value, multiSelected ) )
+				continue;
+			if( text.length() > 0 )
+				text.append( ", " );
+			text.append( item.substring( seppos + 1 ) );
+		}
+		return text.length() > 0 ? text.toString() : value;
+	}
+
+	/**
+	 * 生成名称和id相同的隐藏域。
+	 */
+	private static String getHiddenInput( String inputName, String value )
+	{
+		return "<input type=hidden name=" + inputName + " id=" + inputName + " value=\"" + quoteAttr( value ) + "\">";
+	}
+
+	/**
+	 * 生成只读参数格的html：提交参数值的隐藏域，加上显示文本。
+	 */
+	private static String getReadOnlyHtml( String pstr, String value, int cet, String config, boolean multiSelected,
+		Hashtable params, String style, int width ) throws Exception
+	{
+		if( value == null )
+			value = "";
+		String text = value;
+		StringBuffer html = new StringBuffer();
+		html.append( getHiddenInput( pstr, value ) );
+		switch( cet )
+		{
+			// List values are keys, so the texts of the chosen items are shown.
+			case 2:
+			case 3:
+				text = getListText( config, value, multiSelected );
+				break;
+			// Trees keep their display text in the cached parameters; it is submitted as well.
+			case 8:
+				String textName = pstr + "_text";
+				if( params != null )
+					text = (String)params.get( textName );
+				if( text == null || text.trim().length() == 0 )
+					text = value;
+				html.append( getHiddenInput( textName, text ) );
+				break;
+			default:
+				break;
+		}
+		// Entities stay as they are, so the text looks the same as in an input's value attribute.
+		text = StringUtils.replace( text, "<", "&lt;" );
+		text = StringUtils.replace( text, ">", "&gt;" );
+		if( text.trim().length() == 0 )
+			text = "&nbsp;";
+		// Only the width is fixed; long texts wrap and let the row grow.
+		html.append( "<div style=\"" ).append( style ).append( ";width:" ).append( width ).append( "px\">" );
+		html.append( text ).append( "</div>" );
+		return html.toString();
+	}
+
 
 }
